The popup's prompts become unusable when their text is long. A message that needs more height than the screen gives takes all of it, so the buttons below end up with no height and nobody can read the rest or answer. Two long button labels cause the same trouble sideways: the first takes the width it wants and the second is squeezed into what is left. Whatever the length of the title, message or labels, and at large font sizes, all the text should be readable and every button usable. Short prompts should look as they do today.

A prompt is one vertical LinearLayout. The title, the message and the row of buttons go into it one after the other, and none of them carries a weight. In that setup a vertical LinearLayout measures its children in order and offers each only the height that the earlier ones left over. The message comes before the buttons, so a long message is served first and the buttons get the remainder, which can be nothing.

Take a prompt without a title whose inside is 600 pixels high, a message that wants 900 and a button row that wants 40. Today the message is measured at 600, the row is offered 0, and the buttons have no height. The last 300 pixels of the message are cut off as well, because nothing here scrolls. The user can neither finish reading nor press anything. Long translations, landscape screens and large system fonts all make this easier to reach.

The row has the same flaw in the other direction. It is a horizontal LinearLayout, and the negative button is added first. If the inside is 300 wide and the two buttons want 180 and 160, the first gets 180 and the second has to wrap its label within 120. If the first wants 290, the second is left with 10, which is no room for a label at all. Both symptoms have one cause: the layout serves children in order and has no plan for running out of space, so I treat them as one problem.

For the height, I put the title and message into a vertical container inside a ScrollView, and give the ScrollView a wrap-content height with a weight of 1. With a weight present, the outer LinearLayout first measures every child against the full height and then hands the shortfall to the weighted child alone. In the example the text measures 600 and the row 40, which is 40 too many, so the text area shrinks to 560 and scrolls while the row keeps its 40. When everything fits there is no shortfall, and the text keeps its natural height.

Wrapping only the message would be a smaller step, but the title is also free text, set at size 18, and on a low screen a few lines of it eat into the same space. With both inside the scrolling area, the buttons are the only part that never gives way. Putting the whole prompt, buttons included, into the ScrollView would be simpler still, but then a user has to scroll to the end before discovering that there is anything to press. A maximum number of lines with an ellipsis would protect the buttons too, but it hides text the user is supposed to agree to.

For the width, I use a small LinearLayout subclass that decides its orientation while it is being measured. It asks each button for its unrestricted width, adds these up, and keeps the buttons side by side if the sum is at most the width offered; otherwise it stacks them. With 180 and 160 in 300 the sum is 340, so they stack and each keeps its full width. With 120 and 100 the sum is 220 and they stay in a row. A sum of exactly 300 still fits.

This cannot be settled when the prompt is built, because the width of the dialog window is not known until measuring. Always stacking would avoid the question but would change the look of every short prompt. Giving both buttons half the width would change short prompts too, and would still squeeze a long label next to a short one. An offered width without a limit counts as fitting, and since the choice is made afresh on every measure, a wider window brings the row back.

A few edge cases remain. A single button whose label is wider than the dialog switches to the vertical orientation and wraps its label, so nothing is lost. When stacked, the negative button stays above the positive one, since I keep the order in which they are added, and the END gravity still aligns both. A prompt with neither title nor message just has an empty text area of zero height above its buttons.

Callers need no change. The constructors keep their parameters, and getContentView still returns the same kind of view. Some callers look up views or text below that view; the title and message now sit two levels deeper, which a recursive search handles, while the buttons stay at their present depth. Anything that picks the message by child index would break, but that is probably not done and is worth a quick check.

A test can measure the view from getContentView directly with at-most limits. It should pin down that a very long message leaves the buttons their full height, that two short labels share a row, and that two labels too wide together are stacked at their own widths. One more check, that a short prompt measures the same height as the sum of its parts, guards the everyday case.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selravo.wjz.ui.tint.TintUtils;
@@ -19,7 +20,9 @@
  * The app's popup: either a custom view the caller built, or a prompt with an optional title, a
  * message and one or two buttons. A button press goes to the {@link DialogCallback} as
  * {@link DialogInterface#BUTTON_POSITIVE} or {@link DialogInterface#BUTTON_NEGATIVE} and closes
- * the dialog. A resource id of 0 leaves that title or button out.
+ * the dialog. A resource id of 0 leaves that title or button out. Title and message scroll when
+ * they are too long for the screen, and buttons too wide for one row are stacked, so that every
+ * button stays within reach.
  */
 public class PopupDialog extends Dialog {
 
@@ -86,20 +89,27 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
+        LinearLayout text = new LinearLayout(context);
+        text.setOrientation(LinearLayout.VERTICAL);
         if (title != null) {
             TextView titleView = new TextView(context);
             titleView.setText(title);
             titleView.setTextSize(18);
-            layout.addView(titleView);
+            text.addView(titleView);
         }
         if (message != null) {
             TextView messageView = new TextView(context);
             messageView.setText(message);
             messageView.setPadding(0, padding / 2, 0, padding / 2);
-            layout.addView(messageView);
-        }
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+            text.addView(messageView);
+        }
+        // Only the text has a weight, so it alone gives way when the prompt is too tall; the
+        // buttons below keep their full height.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(text);
+        layout.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        ButtonBar buttons = new ButtonBar(context);
         buttons.setGravity(Gravity.END);
         if (negativeRes != 0) {
             buttons.addView(createButton(context, negativeRes, DialogInterface.BUTTON_NEGATIVE, padding));
@@ -132,6 +142,32 @@
         return button;
     }
 
+    /**
+     * The buttons of a prompt: side by side when their labels fit in one row, otherwise one below
+     * the other in the same order.
+     */
+    private static class ButtonBar extends LinearLayout {
+
+        ButtonBar(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int rowWidth = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                button.measure(unlimited, unlimited);
+                rowWidth += button.getMeasuredWidth();
+            }
+            boolean fits = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || rowWidth <= MeasureSpec.getSize(widthMeasureSpec);
+            setOrientation(fits ? HORIZONTAL : VERTICAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public View getContentView() {
         return contentView;
     }
